When a server drops the connection or sends a malformed response, most failures while reading the status line, headers or chunked body carry no text or a misleading one, so users cannot tell what went wrong. Each such failure should say what was being read and quote the bad status line or chunk size. A negative chunk size should be reported as an error too. Exception types stay the same.

The reading code already picks sensible exception types, but it mostly throws them empty. End of input in the header loop gives a bare `EOFException`, and so does a CR without LF. A status line with no space gives a bare `IOException`, and a status code that is not a number passes on only the text of the `NumberFormatException`. The chunked decoder has the same gaps, plus the misspelt "Invalid chunked nuber". The WebDAV code calls `execute` directly, so these exceptions probably end up as the text a user reads, and an empty one tells them nothing.

The information needed is already at hand where each exception is thrown. In the header loop, `gotFirstLine` and `sb` separate three cases: the server closed without answering, it stopped inside the status line, or it stopped inside the headers. The first often means a dropped connection and the others a broken server, so they deserve different texts. I quote the partial status line but not a partial header, because header values can be long or private. Catching everything in one outer wrapper would be shorter, but by then the position is lost. I also keep `EOFException` and `IOException` as they are, since a caller may treat them differently.

The chunk size needs more than a new text. `toInt(16)` accepts a minus sign, and the result goes straight into `remaining`, where -1 also marks the end of data. A size line of "-1" is therefore taken as a normal end of the body, and a damaged response looks complete. I parse into a local `size` first, reject negative values, and only then set `remaining`. That way a rejected size never becomes the end marker. Size 0 still turns into -1.

Some examples show the difference. For "HTTP/1.1 abc" the present message is probably just the parser's complaint about "abc"; the new one is "Invalid status code in response: HTTP/1.1 abc", followed by that complaint in brackets. For a chunk size of "zz", "Invalid chunked nuber: zz" becomes "Invalid chunk size: zz". If a chunk announces 1a, which is 26 bytes, and the server closes after 10, the first read returns those 10 and the next one throws. Today that exception is empty; afterwards it says that 16 bytes of the chunk are left, because `remaining` has already been reduced.

Tests should feed canned bytes and check both type and text: no bytes at all, a cut status line, a cut header, a CR followed by another character, "HTTP/1.1" with no code, and a non-numeric code. For the chunked body they should cover "zz", "-1", a close before the last chunk and a close inside chunk data. A well-formed chunked body ending in size 0 should still decode as it does now. The one thing left to check is whether any code compares the old misspelt text, which I think is unlikely.

@@ -82,11 +82,19 @@
 			sb.clear()
 			do {
 				c = input.read()
-				if (c == -1) throw EOFException()
+				if (c == -1) {
+					// Header values may be long or private, so only the status line is quoted.
+					throw EOFException(when {
+						gotFirstLine -> "Connection closed inside response headers"
+						sb.isEmpty() -> "Connection closed before any response"
+						else -> "Connection closed inside status line: $sb"
+					})
+				}
 				if (c == '\r'.toInt() || c == '\n'.toInt()) break
 				sb.append(c.toChar())
 			} while (true)
-			if (c == '\r'.toInt() && input.read() != '\n'.toInt()) throw EOFException()
+			if (c == '\r'.toInt() && input.read() != '\n'.toInt())
+				throw EOFException("CR without LF in response head")
 
 			val line = sb.toString()
 			if (line.isEmpty()) break
@@ -96,11 +104,12 @@
 				// The status code is the second space-separated token, e.g. "HTTP/1.1 404 Not
 				// Found" gives 404; a line with no space fails.
 				val parts = line.split(' ', limit = 3)
-				if (parts.size < 2) throw IOException()
+				if (parts.size < 2) throw IOException("No status code in response: $line")
 				try {
 					responseCode = parts[1].toInt()
 				} catch (e: NumberFormatException) {
-					throw IOException(e.messageOrClassName)
+					throw IOException(
+						"Invalid status code in response: $line (${e.messageOrClassName})")
 				}
 				gotFirstLine = true
 			} else {
@@ -248,9 +257,10 @@
 				var parsingSize = true
 				do {
 					val c = source.read()
-					if (c == -1) throw EOFException()
+					if (c == -1) throw EOFException("Connection closed before last chunk")
 					if (c == '\r'.toInt()) {
-						if (source.read() != '\n'.toInt()) throw EOFException()
+						if (source.read() != '\n'.toInt())
+							throw EOFException("CR without LF in chunked encoding")
 						if (remaining == 0) {
 							if (lineBuffer.isNotEmpty()) lineFinished = true
 							if (lineFinished) throw IOException("Unexpected data in chunked encoding")
@@ -258,10 +268,12 @@
 							break
 						}
 						val rawSize = lineBuffer.toString()
-						remaining = try { rawSize.toInt(16) } catch (e: NumberFormatException) {
-							throw IOException("Invalid chunked nuber: $rawSize")
+						val size = try { rawSize.toInt(16) } catch (e: NumberFormatException) {
+							throw IOException("Invalid chunk size: $rawSize")
 						}
-						if (remaining == 0) remaining = -1
+						// Must not reach remaining, where negative values are state markers.
+						if (size < 0) throw IOException("Negative chunk size: $rawSize")
+						remaining = if (size == 0) -1 else size
 						break
 					} else {
 						if (parsingSize && c == ';'.toInt())
@@ -275,7 +287,8 @@
 			// consumes the empty line after the chunk.
 			val bytes = count.coerceAtMost(remaining)
 			val result = source.read(buffer, offset, bytes)
-			if (result == -1) throw EOFException()
+			if (result == -1)
+				throw EOFException("Connection closed with $remaining bytes of chunk left")
 			remaining -= result
 			return result
 		}
